When `ImpressionHallListFragmentBinding.bind` gets a view tree that lacks required children, the exception names only the first absent one. The ids come from R classes of different packages, so several can be wrong together, and each then costs another build and run to discover. One failure should name every required view that is absent, in lookup order. An id whose resource name cannot be resolved should appear as its hex value instead of replacing the report with a different exception. With a single absent, resolvable view, the exception type and message must stay as they are.

`bind` looks up three children in turn: the loading view, the pull-to-refresh layout and the list. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with that name. The header comment describes the same thing: the exception carries the first id that could not be found.

That is thin information for the kind of mistake most likely here. The comment in `bind` says the id constants come from R classes of other packages, not from the one whose layout is inflated, and that each has to match an id in that layout. If someone renames ids in the layout, or swaps in a layout built for another screen, two or three of them can stop matching at the same moment. Today the first is reported, gets fixed, and only the next run reveals the second.

Take a tree that has the pull-to-refresh layout but neither the loading view nor the list. At present the first lookup returns null, the block is left with `id` equal to `load_view`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/load_view`. The list is never looked up. With the new lines the message has the same start and then both names, the one ending in `id/load_view`, a comma and a space, and the one ending in `id/rv_list`.

Now take a tree where only the list is absent. The present code passes the first two checks, breaks on the third and reports the name ending in `id/rv_list`. The new code leaves the block at the same point, finds that one absent id and builds exactly the same text. So anyone matching on the message for a single absent view sees no difference, and the exception type is unchanged too. For several absent views I keep the singular wording of the prefix on purpose, because a stable prefix is easier to search for than a grammatical one.

The obvious way to do this is to let all three lookups run, collect the failures and check at the end. I decide against it because of the typed assignments. `findChildViewById` returns whatever type the caller asks for, so a child of the wrong class fails with a `ClassCastException` at the assignment. If the loading view were absent and the pull-to-refresh id belonged to some other kind of view, running on past the first null would raise the cast failure and lose the report about the absent view. Today that tree gives the `NullPointerException`, and it should go on doing so.

So I leave the block as it is, with its early break, and gather the names only once a break has happened. `missingViewNames` goes over the required ids again and looks each one up as a plain `View`, which cannot fail on the child's class. A complete tree returns from inside the block and never reaches that method, so a successful bind does the same three lookups as before. The second pass costs something only when an exception is about to be thrown anyway.

Two passes over the same ids raise the risk that they drift apart. I therefore give each id one private constant, used both by the typed lookup and by the `REQUIRED_IDS` array. The comment about the R classes moves to those constants, since that is where the references now live. The array is in the order `bind` uses, so the first name in the message is still the one reported today. Someone who adds a fourth child has to add it to the array as well, and a comment there says so.

Naming the ids needs some care of its own. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an id. At present that can happen only for the first absent id, and it replaces the intended message altogether. Once several ids are named, a later one could spoil the report of an earlier one that resolves perfectly well, which would be a step backwards.

For that reason `viewName` catches this exception and falls back to the hex value. If the loading view's id were 0x7f0a0123 and had no name in the resources, the present code would throw `Resources.NotFoundException`, while the new code throws the `NullPointerException` with 0x7f0a0123 in the message. This is a visible change even when only one view is absent, but it makes the failure say what is actually wrong. The hex form can also be compared directly with the constants in an R class.

Callers need no change. `ImpressionHallListFragment` inflates through `inflate(inflater, container, false)`, which passes the tree on to `bind`, and it gets the same binding as before when the layout is complete. The signature of `bind` stays, as does the cast of the root in the return statement, so a root of another class still fails there once all three children are found. The local `id` and the comment explaining its value after a break go away, and the header comment now promises all the absent ids.

A test should call `bind` on small trees built by hand. With all three children present it should return a binding that holds those same instances. With one absent, the message should be compared in full with today's text; with the first and third absent, it should contain both names in that order and not the second. A tree with no loading view and a wrong class under the pull-to-refresh id should still give the `NullPointerException`, naming only the loading view and, if it is also absent, the list. The hex fallback probably needs a `Resources` stub that refuses one id, with a second absent id that does resolve.

@@ -2,11 +2,12 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and gives typed references to its
  * three required child views, so callers avoid repeated lookups by id. Both inflate overloads
  * create the view tree and pass it to bind. bind can also be called directly on a tree inflated
- * elsewhere. It looks up each child and builds the binding, or throws with the name of the first
- * id it could not find.
+ * elsewhere. It looks up each child and builds the binding, or throws one exception that names
+ * every required id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 
 /** A view binding for {@link cn.lannenia.sweet.R.layout#impression_hall_list_fragment}. */
 public final class ImpressionHallListFragmentBinding implements ViewBinding {
+  // These id constants come from R classes of other packages, not from the R class whose layout
+  // is inflated below. Each must match an id present in that layout, or bind throws.
+  private static final int LOAD_VIEW_ID = cn.lannenia.im.R.id.load_view;
+  private static final int PULL_REFRESH_ID = cn.lannenia.im.R.id.pull_refresh;
+  private static final int RV_LIST_ID = cn.dorlalin.rtc.R.id.rv_list;
+
+  // Listed in the order in which bind looks them up. Every child that bind requires belongs here
+  // too, or the exception cannot name it.
+  private static final int[] REQUIRED_IDS = {LOAD_VIEW_ID, PULL_REFRESH_ID, RV_LIST_ID};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -75,26 +86,20 @@
 
   @NonNull
   public static ImpressionHallListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id searched last, so a break out of this block leaves it naming the
-    // first child that was not found.
+    // A break out of this block means that at least one child was not found. The absent children
+    // are gathered only after it, so a complete tree pays for no extra lookups.
     missingId: {
-      // These id constants come from R classes of other packages, not from the R class whose
-      // layout is inflated above. Each must match an id present in that layout, or bind throws.
-      id = cn.lannenia.im.R.id.load_view;
-      LoadingView loadView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadView = ViewBindings.findChildViewById(rootView, LOAD_VIEW_ID);
       if (loadView == null) {
         break missingId;
       }
 
-      id = cn.lannenia.im.R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
+      PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, PULL_REFRESH_ID);
       if (pullRefresh == null) {
         break missingId;
       }
 
-      id = cn.dorlalin.rtc.R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = ViewBindings.findChildViewById(rootView, RV_LIST_ID);
       if (rvList == null) {
         break missingId;
       }
@@ -103,7 +108,37 @@
       return new ImpressionHallListFragmentBinding((ConstraintLayout) rootView, loadView,
           pullRefresh, rvList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Names every required child absent from the tree, in lookup order, separated by commas. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, because only the presence of the child matters here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(viewName(resources, id));
+    }
+    return names.toString();
+  }
+
+  /** Returns the resource name of the id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the other absent children.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
